The loose request parameters can only be added as strings or booleans through RequestParams itself. Anything else, such as a number, a nested object or a list, has to be put straight into the underlying map. Merely looking at that map creates it, so a request that carries no loose parameters then goes out with an empty "RequestParams" object.

Callers should be able to add all of these kinds, check for them, read them back by kind and take them out again through the class. Looking must never change what is sent, and taking out the last parameter must stop the object being sent. Existing calls must behave as they do today.

The loose map has a narrow front door. addParams takes a String and addBooleanParam takes a boolean, and both write through getRequestParams. For every other kind of JSON value the only route is to fetch the map and put into it by hand, or to pass in a whole map through setRequestParams. I know that the credit card presenter does this with its "screenResolution" entry, so the need for a nested value is real and not a guess about the future.

The second problem sits in the getter. It creates the HashMap when the field is null, which suits writing, but it is also the only way to look. Its own comment admits the result: the field stops being null, and a default Gson setup writes it out even when it is an empty object. The field comment, on the other hand, promises that contact requests do not send it. That promise holds only as long as nobody looks.

Take a contact request with no loose parameters, where some code asks getRequestParams().containsKey("zipCode"). The answer is false, which is right, but the field now holds an empty HashMap and the JSON gains "RequestParams":{}. With a presence check that reads the field directly, the answer is still false, the field stays null, and the JSON has no such member. The question stops altering the request.

The tempting small fix is to make the getter return a throwaway empty map when the field is null. I reject it, because a put on the returned map is an existing use and would then be lost silently on a fresh object. The getter therefore keeps its body and its effect, and I only extend its comment to point readers at the calls that have no such effect. The other shortcut, a custom Gson serializer that drops empty maps, would change what goes out for callers who set an empty map on purpose, and it would live outside this class.

So the class gets its own operations, split by whether they write. The add methods keep going through the getter, which guarantees a map to write to. Everything that only looks, and the removal, goes to the field and treats null as having no parameters. The class comment speaks of both add methods and needs to say all of them, and it is also the right place to state this split.

For numbers I take a Number and store it as it is. Today a caller who stays with the add methods has to write addParams("attempts", "3"), and Gson sends the quoted string "3". With addNumberParam("attempts", 3) the value is boxed to an Integer and goes out as a bare 3. One method on Number covers int, long and double alike, so there is no need for a family of overloads. A NaN or infinite double is still refused by a default Gson when it serialises, and I leave that failure where it is.

Nested objects and lists need one more decision, which is whether to keep the caller's own instance. Suppose a screen builds a map with width 1080 and height 1920, puts it into the fetched map under "screenResolution", and then clears its map for reuse before the request is written. What goes out is an empty object, because both sides share one instance. If the add method copies first, the request still carries 1080 and 1920. I copy into a LinkedHashMap so the entries keep the iteration order of the source, and a list goes into an ArrayList for the same reason. The copy is shallow, and the comment says so, since a deep copy of arbitrary values is not something this class can promise.

Null deserves a rule rather than an accident. addParams with a null value stores the key with null, and a default Gson leaves such a member out. Copying a null map or collection would throw instead, so the two new methods store null in that case and match their sibling. As a consequence, hasParam answers true for a key stored with null even though a default Gson omits it. I follow containsKey here, because that describes the map truthfully, and I put the detail in the comment.

Reading back by kind rests on one private helper that takes the expected class and returns the value only if it is an instance of it. A missing key, a null value and a value of another kind all give null. Throwing a ClassCastException would be the alternative, but callers can still put anything into the map through the getter, so an unexpected kind is an ordinary possibility. Anyone who needs to tell a missing key from the other two cases has hasParam.

The number reader returns Number rather than Integer or Double for a concrete reason. A 3 added in code is an Integer, whereas the same field filled by Gson from JSON with default settings holds a Double of 3.0, because the map's values are declared as Object. A reader typed Integer would find the first and miss the second. With Number, intValue gives 3 in both cases, and the comment warns about the difference.

For objects and lists the readers return unmodifiable views. If they handed out the stored instance, the copy made on the way in would be pointless, since anyone reading could alter the request from outside. The wildcard return types are honest too: a map placed through the getter may have any key and value types, so I do not claim Map of String to Object without an unchecked cast. A caller who wants a changed nested object adds it again under the same key, which overwrites the earlier value.

Removal has to finish the story of the empty object. Removing a key and leaving an empty HashMap behind would send "RequestParams":{} again, the very thing the field comment says should not happen. So when nothing is left, the field goes back to null. With only "zipCode" present, removing it leaves the request as if nothing had been added; with "zipCode" and "binProcessEventTimedOut", the second survives. The price is that someone who holds the map from an earlier getter call is then holding a detached one. setRequestParams(null) already has that effect, and I state it in the comment.

Compatibility is simple to argue. The getter, the setter and the two existing add methods keep their signatures and bodies, and the serialised name on the field stays. The new accessors are methods, and Gson works from fields, so they add nothing to the JSON. No named contact field is involved. The presenter can move its nested entry to the new method later, but it does not have to.

Tests should pin the JSON as well as the return values. A fresh object must serialise without "RequestParams" after every presence check, every reader and a removal have been called on it. A number must come out unquoted, a nested map and a list must survive the caller clearing the source, and a null map must not throw. A reader asked for the wrong kind must return null while hasParam says true, and removing the last key must make the member disappear. One test should also keep the old behaviour fixed: calling getRequestParams on a fresh object still yields a map that accepts a put and is sent.

@@ -1,14 +1,20 @@
 /*
  * Holds the string fields of one contact request, each written by Gson under its own key, plus an
  * optional loose map written under RequestParams. The named fields have plain setters and getters
- * with no checks. The map is created lazily by its getter, and both add methods write through that
- * getter, so adding a parameter never meets a null map.
+ * with no checks. The map is created lazily by its getter, and all add methods write through that
+ * getter, so adding a parameter never meets a null map. The has methods, the typed readers and
+ * removeParam use the field itself, so looking at the parameters never creates the map.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestParams {
@@ -117,7 +123,8 @@
 
     /**
      * Loose parameters of the prepay purchase screens, sent as the "RequestParams" object. Null
-     * until the first parameter is added, so the contact requests above do not send it.
+     * until the first parameter is added, so the contact requests above do not send it. Null again
+     * once removeParam has taken out the last one.
      */
     @SerializedName("RequestParams")
     private Map<String, Object> requestParams;
@@ -125,7 +132,8 @@
     /**
      * Any call to this getter creates the map, not just a call to an add method. After that the
      * field is no longer null, so a default Gson setup writes it out even when it is an empty
-     * object.
+     * object. To look at the parameters without creating the map, use hasAnyParam, hasParam or one
+     * of the typed readers.
      */
     public Map<String, Object> getRequestParams() {
         if (requestParams == null) {
@@ -135,14 +143,31 @@
     }
 
     /**
-     * Passing null clears the map; the next getter or add call then starts a fresh HashMap.
+     * Tells whether there is any loose parameter, without creating the map.
+     */
+    public boolean hasAnyParam() {
+        return requestParams != null && !requestParams.isEmpty();
+    }
+
+    /**
+     * Tells whether the key is in the map, without creating the map. A key stored with a null value
+     * counts as present, although a default Gson setup leaves it out.
+     */
+    public boolean hasParam(String key) {
+        return requestParams != null && requestParams.containsKey(key);
+    }
+
+    /**
+     * Passing null clears the map; the next getRequestParams or add call then starts a fresh
+     * HashMap. Until then the typed readers find nothing.
      */
     public void setRequestParams(Map<String, Object> requestParams) {
         this.requestParams = requestParams;
     }
 
     public void addParams(String key, String value) {
-        // A repeated key overwrites the earlier value, as HashMap.put does.
+        // A repeated key overwrites the earlier value, as HashMap.put does, even if another add
+        // method stored it.
         getRequestParams().put(key, value);
     }
 
@@ -151,4 +176,76 @@
         // a string.
         getRequestParams().put(key, value);
     }
+
+    public void addNumberParam(String key, Number value) {
+        // Stored as a Number, so Gson writes it without quotes.
+        getRequestParams().put(key, value);
+    }
+
+    /**
+     * Adds a nested JSON object. The map is copied, so a later change to the caller's map does not
+     * reach the request. The copy is shallow. Null is stored as null, as in addParams.
+     */
+    public void addObjectParam(String key, Map<String, ?> value) {
+        Map<String, Object> copy = value == null ? null : new LinkedHashMap<String, Object>(value);
+        getRequestParams().put(key, copy);
+    }
+
+    /**
+     * Adds a JSON array in the order of the collection, copied in the same way as a nested object.
+     */
+    public void addListParam(String key, Collection<?> values) {
+        List<Object> copy = values == null ? null : new ArrayList<Object>(values);
+        getRequestParams().put(key, copy);
+    }
+
+    /**
+     * Takes out one parameter. When none is left the map itself is dropped, so no empty object is
+     * sent; a map fetched earlier from getRequestParams is then no longer part of this request.
+     */
+    public void removeParam(String key) {
+        if (requestParams == null) {
+            return;
+        }
+        requestParams.remove(key);
+        if (requestParams.isEmpty()) {
+            requestParams = null;
+        }
+    }
+
+    /**
+     * Like all typed readers, returns null if the key is missing or holds a value of another kind.
+     */
+    public String getStringParam(String key) {
+        return readParam(key, String.class);
+    }
+
+    public Boolean getBooleanParam(String key) {
+        return readParam(key, Boolean.class);
+    }
+
+    /**
+     * The concrete type can differ: a default Gson setup parses every number in the map as Double.
+     */
+    public Number getNumberParam(String key) {
+        return readParam(key, Number.class);
+    }
+
+    /**
+     * Returns a read-only view; to change a nested object or a list, add it again.
+     */
+    public Map<?, ?> getObjectParam(String key) {
+        Map<?, ?> value = readParam(key, Map.class);
+        return value == null ? null : Collections.unmodifiableMap(value);
+    }
+
+    public List<?> getListParam(String key) {
+        List<?> value = readParam(key, List.class);
+        return value == null ? null : Collections.unmodifiableList(value);
+    }
+
+    private <T> T readParam(String key, Class<T> type) {
+        Object value = requestParams == null ? null : requestParams.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
